The crystal effect only works for the first background it manages to hand over. If the lockscreen is drawn before the wallpaper view has a size, the renderer never receives any images. If the wallpaper view later changes size, for example on rotation, the background bitmap is rebuilt but the renderer keeps the old one, along with a screenshot in the old orientation. Every background rebuilt after the first delivery should reach the renderer, and a screenshot that no longer fits should be retaken. Otherwise the effect shows a stretched or mismatched picture after rotating.

Today drawCrystal calls updateBackground on every draw, so the background bitmap is kept at the wallpaper view's size. That work is wasted after the first call. The whole hand-over to the renderer sits behind `if (!drawnOnce)`, and drawnOnce is set to true at the end of that block whether or not a background existed. The method's own comment says so: drawnOnce is set even when no background existed yet, so later calls never hand over a background.

This hurts in two ways. The first is an early draw. If the wallpaper view is still 0x0, createWallpaperDrawable returns null, backgroundBitmap stays null, the inner `if (backgroundBitmap != null)` is skipped, and drawnOnce becomes true anyway. The next draw after layout rebuilds a perfectly good background and never passes it on, and the screenshot is never taken through this path either. The second is a size change. Say the view goes from 1080x1920 to 1920x1080. updateBackground notices the mismatch, logs "wallpaper bg size changed, remake it." and stores a fresh 1920x1080 bitmap. The renderer still holds the 1080x1920 one and the portrait screenshot.

I want two things. drawnOnce should mean what its name suggests: both images have really been delivered. After that, every rebuilt background should be forwarded. To know when a rebuild happened, updateBackground has to report it. I make it return true only when it stores a new bitmap. It returns false when nothing needed rebuilding, and also when the wallpaper could not be captured yet, where the previous bitmap is kept as today. It is private, so changing its return type touches nobody outside. Its comment gains a sentence on the return value.

I considered comparing backgroundBitmap before and after the call in drawCrystal instead of changing the signature. That works too. But an explicit boolean says what happened and keeps the intent visible at the call site. I still capture the previous background in drawCrystal for another reason, explained below.

In drawCrystal, the `drawnOnce = true;` assignment moves inside the `backgroundBitmap != null` branch, right after setLockScreenImages and requestRender. A draw before layout therefore leaves the first delivery, including the screenshot attempt, for a later draw. An `else if (rebuilt)` branch then handles the case where images were already delivered and the background was just rebuilt. On the very first successful call, rebuilt is also true, but drawnOnce is still false, so only the existing first-delivery code runs. That code is unchanged apart from where drawnOnce is set.

The rebuilt case goes to a new private helper, onBackgroundRebuilt, which receives the previous background. That argument lets it recognise the no-root fallback. In the first delivery, when takeScreenshot returns null and RootService.hasRoot() is false, the screenshot slot is filled with the background bitmap itself, so screenshotBitmap and backgroundBitmap are the same object. After a rebuild, that fallback is stale in exactly the way the background is.

Identity with the previous background tells me the screenshot is the fallback. No extra flag is needed that CrystalRefresher or the shown receiver would have to keep in sync. I don't touch those classes, and they probably assign screenshotBitmap directly. In that case the helper points screenshotBitmap at the new background and passes it as the screenshot too.

For a real screenshot, the helper checks whether its orientation still matches. I compare "wider than tall" for the screenshot against the same test on the new background. I don't compare against exact sizes because takeScreenshot is asked for the crystal view's width and height. Whether it scales exactly to those is something I'd still have to check, so exact pixel equality could drop a perfectly usable screenshot on every rebuild.

I also compare against the background rather than the crystal view's current size. The background has just been measured from the wallpaper view, while the crystal view may not have been laid out in its new size yet during this draw. If the crystal view were checked too early and looked unchanged, the mismatch would be missed for good, because later draws no longer see a size difference and rebuild nothing. This relies on the two views covering the same area, which is probably true for a full-screen lockscreen.

When the orientation is wrong, the screenshot is discarded. screenshotBitmap becomes null and needRefresh is cleared. needRefresh exists to tell the shown receiver to discard and retake a screenshot. If it stayed armed, the receiver could start a second CrystalRefresher chain alongside the retake I am about to start. A successful retake re-arms it under the usual CrystalDragEffect.refreshEnabled rule.

After that, the renderer gets the new background through setLockScreenImages and a render is requested. When the screenshot is not being replaced, the screenshot argument is null. drawCrystal already calls setLockScreenImages that way when a screenshot exists, so this is a known way to update only the background. The old screenshot stays on screen until the retake lands.

The retake needs the same try-once-then-retry behaviour that onScreenTurnedOn already has. It resets retryCount to 0, calls takeScreenshot, increments the count, and on success stores the bitmap, calls setCrystalImage, requests a render and arms needRefresh. On failure it posts retryRunnable after 100 ms so CrystalRefresher continues from a count of 1. Rather than copying that block, I move it into a private retakeScreenshot method and have onScreenTurnedOn call it from its else branch after its log line. onScreenTurnedOn behaves exactly as before, including the `retryCount > 5` test, which cannot be true at that point since the count is 1. I keep it so the refactor stays faithful. The onScreenTurnedOn comment shrinks to point at the helper, and the helper carries the description of the retry chain.

Two examples. Portrait first, then a rotation with root available: the first draw builds 1080x1920 and delivers it with a 1080x1920 screenshot. At present the rotated draw rebuilds 1920x1080 and does nothing else. With the new code, the 1920x1080 background reaches the renderer. The portrait screenshot is not landscape while the background is, so it is dropped and retaken at the crystal view's size. If that fails, the existing retry chain fills it in. Without root, the same rotation hands the new 1920x1080 bitmap over as both background and screenshot, and nothing is retaken.

The other example is a first draw while the wallpaper view is 0x0. At present drawnOnce becomes true and the renderer never gets an image. Now drawnOnce stays false, and the first draw after layout takes the screenshot and delivers both images.

Edge cases. A square bitmap counts as not landscape on either side, so it only mismatches against a clearly landscape one. A null screenshot with root, where the retry chain may already be running, is left alone: no second chain is started from this path. LockScreenImageRefresher and CrystalRefresher probably read drawnOnce or the bitmaps. Delaying drawnOnce only makes it true later, never in a different situation, but that still has to be checked. The class header and the field comments for backgroundBitmap, screenshotBitmap and drawnOnce describe "first call only" behaviour, so they need rewording.

A test should pin down three things. A draw with an unsized wallpaper view must not set drawnOnce. A later sized draw must deliver both images. A size flip must call setLockScreenImages again with the new background, and must retake the screenshot only when its orientation differs.

@@ -1,9 +1,10 @@
 /*
  * Builds an OpenGL crystal view with its renderer and feeds it two images: a background made by
  * drawing the wallpaper view into a bitmap, optionally with the touch guide text stamped on, and a
- * screenshot taken through RootService. drawCrystal rebuilds the background as needed and, on its
- * first call only, hands the images to the renderer. onScreenTurnedOn and the CrystalRefresher
- * retry task fill in the screenshot later when it was not yet available. A registered broadcast
+ * screenshot taken through RootService. drawCrystal rebuilds the background as needed, hands both
+ * images to the renderer on the first call that has a background, and afterwards passes on every
+ * rebuilt background, retaking a screenshot whose orientation no longer fits. onScreenTurnedOn and
+ * the CrystalRefresher retry task fill in the screenshot later when it was not yet available. A registered broadcast
  * receiver clears the screenshot and reposts the retry task when needRefresh is set, and onPause
  * releases the renderer and unregisters that receiver.
  */
@@ -41,12 +42,15 @@
 
     /**
      * Wallpaper snapshot used as the renderer's background; updateBackground rebuilds it whenever
-     * its size no longer matches the wallpaper view.
+     * its size no longer matches the wallpaper view, and drawCrystal hands every rebuilt bitmap to
+     * the renderer once the first images were delivered.
      */
     Bitmap backgroundBitmap = null;
     /**
      * Screenshot currently handed to the renderer. Null means one still has to be taken:
      * onScreenTurnedOn and CrystalRefresher check for that, and the shown receiver forces it.
+     * Without root it may be the background bitmap itself, which then follows every rebuild; a
+     * real screenshot whose orientation no longer matches a rebuilt background is retaken.
      */
     Bitmap screenshotBitmap =null;//mCrystalDrawable
     /**
@@ -69,7 +73,9 @@
 	TextView touchGuideText;
 	private BroadcastReceiver shownReceiver =new LockScreenShownReceiver(this);
 	/**
-	 * Guards drawCrystal so the images are handed to the renderer only on its first call.
+	 * Set once drawCrystal has handed both images to the renderer, which happens on the first call
+	 * that finds a background. Until then each call tries again; afterwards drawCrystal only passes
+	 * on rebuilt backgrounds.
 	 */
 	boolean drawnOnce;
 	boolean paused=false;
@@ -118,8 +124,11 @@
      * for example a 1080x1920 bitmap after the view became 1920x1080; otherwise it does nothing.
      * With from == 0 and the guide enabled, the touch guide's drawing cache is drawn onto the new
      * bitmap at its position within the host.
-     */
-    private void updateBackground(int from) {
+     * It returns true only when a new bitmap was stored, and false when nothing needed rebuilding
+     * or the wallpaper view could not be captured yet, in which case backgroundBitmap is left as
+     * it was.
+     */
+    private boolean updateBackground(int from) {
         boolean background = backgroundBitmap == null || backgroundBitmap.getWidth() != wallpaperView.getWidth() || backgroundBitmap.getHeight() != wallpaperView.getHeight();
 
         if (background) {
@@ -178,11 +187,12 @@
                 // Replaced only once the new bitmap is complete; a failed wallpaper capture leaves
                 // the previous one in place.
                 backgroundBitmap = wallpaperBitmapCopy;
+                return true;
             }
 
         }
 
-
+        return false;
     }
 	
 	/**
@@ -254,14 +264,16 @@
 	}
 
 	/**
-	 * Each call refreshes the background if needed, but only the first call passes images to the
-	 * renderer. drawnOnce is set even when no background existed yet, so later calls never hand
-	 * over a background.
+	 * Each call refreshes the background if needed. The first call that finds a background hands
+	 * both images to the renderer; calls made before the wallpaper view is laid out leave that
+	 * delivery to a later call. After that, each rebuilt background, for example after a rotation,
+	 * is passed on through onBackgroundRebuilt.
 	 */
 	@Override
 	public void drawCrystal(Canvas canvas, int from) {
 
-        updateBackground(from);
+        Bitmap previousBackground = backgroundBitmap;
+        boolean rebuilt = updateBackground(from);
 
         if (!drawnOnce) {
             if (backgroundBitmap != null) {
@@ -290,11 +302,59 @@
                 }
                 this.renderer.setLockScreenImages(screenshot, bitmap);
                 this.crystalView.requestRender();
+                drawnOnce = true;
             }
-
-            drawnOnce = true;
-        }
-
+        } else if (rebuilt) {
+            onBackgroundRebuilt(previousBackground);
+        }
+
+	}
+
+	/**
+	 * Passes a background rebuilt after the first delivery to the renderer. A wallpaper fallback
+	 * screenshot, recognised by being the previous background itself, is replaced by the new
+	 * background. A real screenshot whose orientation no longer matches the new background is
+	 * dropped and retaken; until the retake succeeds the renderer keeps showing the old one.
+	 */
+	private void onBackgroundRebuilt(Bitmap previousBackground) {
+        Bitmap background = backgroundBitmap;
+        Bitmap screenshot = null;
+        boolean retake = false;
+
+        if (screenshotBitmap != null && screenshotBitmap == previousBackground) {
+            // Without root the screenshot is the wallpaper fallback, so it follows the background.
+            screenshot = background;
+            screenshotBitmap = background;
+        } else if (isScreenshotStale(background)) {
+            LockLog.logInfo("crystal", "screenshot orientation changed, retake it.");
+            screenshotBitmap = null;
+            // Cleared so the shown receiver does not start a second retake; a successful retake
+            // arms it again.
+            needRefresh = false;
+            retake = true;
+        }
+
+        // A null screenshot updates only the background, as in the first delivery.
+        this.renderer.setLockScreenImages(screenshot, background);
+        this.crystalView.requestRender();
+
+        if (retake) {
+            retakeScreenshot();
+        }
+	}
+
+	/**
+	 * True when a held screenshot is landscape while the background is not, or the other way
+	 * round. Orientation is compared instead of exact size so a screenshot scaled to the crystal
+	 * view is not dropped for a few pixels of difference.
+	 */
+	private boolean isScreenshotStale(Bitmap background) {
+        if (screenshotBitmap == null || background == null) {
+            return false;
+        }
+        boolean screenshotLandscape = screenshotBitmap.getWidth() > screenshotBitmap.getHeight();
+        boolean backgroundLandscape = background.getWidth() > background.getHeight();
+        return screenshotLandscape != backgroundLandscape;
 	}
 
 	@Override
@@ -303,9 +363,8 @@
 	}
 
 	/**
-	 * Only logs when a screenshot is already held. Otherwise it resets retryCount and tries once;
-	 * on failure it posts retryRunnable after 100 ms, and CrystalRefresher continues the count
-	 * from 1.
+	 * Only logs when a screenshot is already held. Otherwise it takes one through
+	 * retakeScreenshot.
 	 */
 	@Override
 	public void onScreenTurnedOn() {
@@ -314,29 +373,38 @@
         } else {
             LockLog.logInfo("crystal", "onScreenTurnedOn " + SystemClock.uptimeMillis());
 
-            // Starts a fresh retry budget for the CrystalRefresher chain.
-            retryCount =0;
-            Bitmap bitmap = RootService.takeScreenshot(this.context, this.crystalView.getWidth(), this.crystalView.getHeight());
-            retryCount++;
-            // Retry shortly if the screenshot is not available yet
-            if (bitmap != null || retryCount > 5) {
-                if (bitmap != null) {
-                    screenshotBitmap = bitmap;
-                    this.renderer.setCrystalImage(bitmap);
-                    this.crystalView.requestRender();
-                    // Same arming rule as drawCrystal: needRefresh follows
-                    // CrystalDragEffect.refreshEnabled.
-                    if (CrystalDragEffect.refreshEnabled) {
-                        this.needRefresh = true;
-                    } else {
-                        this.needRefresh = false;
-                    }
+            retakeScreenshot();
+        }
+
+	}
+
+	/**
+	 * Resets retryCount and tries once to take a screenshot; on failure it posts retryRunnable
+	 * after 100 ms, and CrystalRefresher continues the count from 1. Used when the screen turns on
+	 * without a screenshot and when a rebuilt background made the held one unusable.
+	 */
+	private void retakeScreenshot() {
+        // Starts a fresh retry budget for the CrystalRefresher chain.
+        retryCount =0;
+        Bitmap bitmap = RootService.takeScreenshot(this.context, this.crystalView.getWidth(), this.crystalView.getHeight());
+        retryCount++;
+        // Retry shortly if the screenshot is not available yet
+        if (bitmap != null || retryCount > 5) {
+            if (bitmap != null) {
+                screenshotBitmap = bitmap;
+                this.renderer.setCrystalImage(bitmap);
+                this.crystalView.requestRender();
+                // Same arming rule as drawCrystal: needRefresh follows
+                // CrystalDragEffect.refreshEnabled.
+                if (CrystalDragEffect.refreshEnabled) {
+                    this.needRefresh = true;
+                } else {
+                    this.needRefresh = false;
                 }
-            } else {
-                this.crystalView.postDelayed(this.retryRunnable, 100L);
             }
-        }
-
+        } else {
+            this.crystalView.postDelayed(this.retryRunnable, 100L);
+        }
 	}
 	
 	/**
